Today the sleep-chart time marks only make sense when the wake-up time is later on the clock than the bedtime, for example 04:00 to 07:00. A normal night such as 23:00 to 07:00 gives a negative step, and the marks run backwards through the afternoon (23:00, 17:40, 12:20, 07:00). The split is also fixed at three equal steps, so a chart that wants more or fewer ticks cannot get them. The split should handle windows that pass midnight and allow any number of steps. Existing same-day results must stay as they are.

The current `getTime(startTime, endTime)` takes two "H:M" strings, turns each into minutes since midnight, and divides the gap `sTime - eTime` into thirds by integer division. It always returns four strings. The first is `endTime` unchanged, the last is `startTime` unchanged, and the two in between are made by `getStringTime(eTime, step)` and `getStringTime(eTime, step*2)`. The program calls it with the wake-up time as the first argument and the sleep time as the second, so the array runs from bedtime to wake-up.

The method's own comment shows the case it was written for: start 07:00 (420) and end 04:00 (240) give a step of 60 and the array 04:00, 05:00, 06:00, 07:00. That works only when bedtime is earlier on the clock than wake-up. Most real nights begin before midnight. Take wake-up 07:00 (420) and bedtime 23:00 (1380). The step is (420 − 1380) / 3 = −320, so the middle marks are 1380 − 320 = 1060, which formats as 17:40, and 1380 − 640 = 740, which formats as 12:20. The result 23:00, 17:40, 12:20, 07:00 walks backwards through the day instead of forwards through the night. Nothing in the method rejects or corrects this. The negative step goes straight into `getStringTime`.

The cause is that minutes since midnight is not monotonic across a night. When the wake-up minute count is smaller than the bedtime count, the window has wrapped past 24:00, and the span is really `sTime + 1440 - eTime`. The fix is to detect `sTime < eTime`, add a day's worth of minutes to the wake-up time, and split that longer span. Any intermediate mark that lands at or beyond 1440 is then folded back by subtracting 1440 before it is formatted. On the example, the wake-up becomes 1860, the step is (1860 − 1380) / 3 = 160, and the marks are 1540 and 1700. Those fold to 100 and 260, so the array reads 23:00, 01:40, 04:20, 07:00.

The second gap is that the number of steps is fixed at three, which fixes the array length at four. A chart on a wider screen, or one that wants hourly ticks over a short nap, cannot ask for a different density. I want a second `getTime` that takes the number of equal steps as a third argument and returns one more string than that. The two-argument form then becomes a call with 3. This keeps every existing caller compiling, and their arrays keep length four. Using the same method name, rather than inventing a new one, keeps the two forms visibly related. With four steps over 04:00–07:00, the span of 180 gives a step of 45 and the array 04:00, 04:45, 05:30, 06:15, 07:00.

The intermediate marks now come from a loop over `1..parts-1`. Each mark is computed as `eTime + stepTime*i`, folded if needed, and passed to `getStringTime` with a step of 0. For the same-day case, this gives exactly the values the old code produced: `getStringTime(eTime + step, 0)` formats the same number as `getStringTime(eTime, step)`. The first and last entries are still the caller's own strings, not reformatted ones. So an input like "7:00" still comes back as "7:00" at the end of the array, just as it does today.

I considered doing the wrap inside `getStringTime` with a modulo on the hour. That would change how that helper treats any value over 24 hours, including inputs with hours of 24 or more that a caller might pass today. Today such inputs format as 25:00 and so on. The comment on `getStringTime` says so, and nothing asked for that to change. Keeping the fold inside the new split, and only on the midnight path, leaves the helper and its comment accurate. I only extend the comment to say where the folding happens.

Within the midnight path one subtraction is always enough. Every intermediate mark lies at or after `eTime` and before the shifted `sTime`. The shifted `sTime` is below 2880 for well-formed clock times, so a mark at or above 1440 minus 1440 lands back in the same day. On the same-day path, no mark can exceed `sTime`, so the fold is never applied there. That is why the fold is guarded by the crossing flag as well as the bound.

Equal start and end times need a decision. The test is strict `sTime < eTime`, so 07:00 to 07:00 keeps today's behaviour: a zero span and every mark equal to 07:00. Reading it as a full 24-hour window would change an existing result without being asked. A sleep record that starts and ends on the same minute is more likely empty than a whole day.

Integer division still drops the remainder, as the old comment says. With a span of 100 minutes and three steps, the step is 33. The marks sit at +33 and +66, and the final entry is the caller's end string, so the last segment is 34 minutes. If `parts` exceeds the span in minutes, the step becomes 0 and the middle marks all repeat the bedtime. That is a consistent, harmless result, and it matches how a zero-length window already behaves.

A step count below 1 has no meaningful answer. Zero would mean dividing by zero, and a negative count would mean an array size of zero or less. Both would fail anyway, with exceptions that say nothing about the argument. I reject them up front with an `IllegalArgumentException` that names the value. That check is unreachable from the two-argument form, which always passes 3, so existing callers see no new exception.

Parsing moves into a small private `toMinutes` helper so both times go through the same code. It keeps the exact parse the method used: split on ":", then `Integer.parseInt` of the first part times 60 plus the second part. Malformed input therefore still throws the same `NumberFormatException` or `ArrayIndexOutOfBoundsException` it throws now. The minutes-per-day figure becomes a named constant next to the method, so the shift and the fold read as the same quantity.

The file's header comment describes this helper as splitting "a sleep window into evenly spaced clock times". I extend it to say the window may run past midnight and that the number of steps is chosen by the caller. The example comment in the method is rewritten to show both the same-day case and the midnight case with their numbers. The old comment about thirds would no longer be true of the general form.

Tests should pin down several cases. The same-day example must still give 04:00, 05:00, 06:00, 07:00 through the two-argument call. The night of 23:00 to 07:00 must give 23:00, 01:40, 04:20, 07:00. Four steps over 04:00–07:00 must give the five marks above. The remainder case of a 100-minute window must put the middle marks at +33 and +66. Equal times must give four copies. A step count of 0 must throw `IllegalArgumentException`. A window ending just after midnight, such as 23:30 to 00:30, should also be covered. It spans 60 minutes with a step of 20, giving 23:30, 23:50, 00:10, 00:30, which checks that a mark on each side of the fold is formatted correctly.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read the device locale, app version and screen size from a Context, split a
- * sleep window into evenly spaced clock times, format timestamps, pick random integers, and write
+ * sleep window (including one that runs past midnight) into a caller-chosen number of evenly
+ * spaced clock times, format timestamps, pick random integers, and write
  * log lines and bitmaps into one folder on external storage. Apart from fileDir, which
  * saveMyBitmap reuses, no state is kept between calls. putTxt rebuilds the same folder path
  * itself, so either method can be the one that creates the folder.
@@ -83,22 +84,52 @@
 		return info.versionName;
 	}
 	
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Splits the window from endTime to startTime into three equal steps and returns four clock
+     * times.
+     */
     public static String[] getTime(String startTime,String endTime){
-    	String[] strTime = new String[4];
-    	String[] asTime = startTime.split(":");
-		String[] aeTime = endTime.split(":");
-		// Both times are turned into minutes since midnight, so each string must have the form H:M
-		// with numeric parts.
-		int sTime = (Integer.parseInt(asTime[0])) * 60 + Integer.parseInt(asTime[1]);
-		int eTime = (Integer.parseInt(aeTime[0])) * 60 + Integer.parseInt(aeTime[1]);
+    	return getTime(startTime,endTime,3);
+    }
+
+    /**
+     * Splits the window from endTime to startTime into the given number of equal steps and returns
+     * parts+1 clock times, running from endTime to startTime.
+     * @param startTime the later end of the window, as H:M
+     * @param endTime the earlier end of the window, as H:M
+     * @param parts number of equal steps, at least 1
+     * @return
+     */
+    public static String[] getTime(String startTime,String endTime,int parts){
+    	if(parts<1){
+    		throw new IllegalArgumentException("parts must be at least 1: "+parts);
+    	}
+    	String[] strTime = new String[parts+1];
+		int sTime = toMinutes(startTime);
+		int eTime = toMinutes(endTime);
+		// A startTime earlier on the clock than endTime means the window runs past midnight, so the
+		// start is moved into the next day before the span is measured. Equal times keep a zero span.
+		boolean crossesMidnight = sTime<eTime;
+		if(crossesMidnight){
+			sTime += MINUTES_PER_DAY;
+		}
     	strTime[0] = endTime;
-    	// Integer division splits the gap into thirds, dropping any remainder. For example, start
-    	// 07:00 (420) and end 04:00 (240) give a step of 60, so the array is 04:00, 05:00, 06:00,
-    	// 07:00, running from endTime to startTime.
-    	int stepTime = (sTime-eTime)/3;
-    	strTime[1] = getStringTime(eTime,stepTime);
-    	strTime[2] = getStringTime(eTime,stepTime*2);
-    	strTime[3] = startTime;
+    	// Integer division splits the gap into equal steps, dropping any remainder. For example, start
+    	// 07:00 (420) and end 04:00 (240) with 3 parts give a step of 60, so the array is 04:00,
+    	// 05:00, 06:00, 07:00. Start 07:00 and end 23:00 (1380) cross midnight: the start becomes
+    	// 1860, the step is 160, and the array is 23:00, 01:40, 04:20, 07:00.
+    	int stepTime = (sTime-eTime)/parts;
+    	for(int i=1;i<parts;i++){
+    		int time = eTime+stepTime*i;
+    		// Marks after midnight are folded back into the same day before formatting.
+    		if(crossesMidnight && time>=MINUTES_PER_DAY){
+    			time -= MINUTES_PER_DAY;
+    		}
+    		strTime[i] = getStringTime(time,0);
+    	}
+    	strTime[parts] = startTime;
     	
     	return strTime;
     }
@@ -108,11 +139,21 @@
     	int h = time2/60;
     	int m = time2%60;
     	String strH,strM;
-    	// Pads each part to two digits; hours are not wrapped, so 1500 minutes formats as 25:00.
+    	// Pads each part to two digits; hours are not wrapped here, so 1500 minutes formats as 25:00.
+    	// getTime folds marks past midnight back into the day before calling this.
     	strH = h<10?"0"+h:""+h;
     	strM = m<10?"0"+m:""+m;
     	String str = strH+":"+strM;
     	return str;
+    }
+
+    /**
+     * Turns an H:M string into minutes since midnight. Each string must have the form H:M with
+     * numeric parts.
+     */
+    private static int toMinutes(String time){
+    	String[] parts = time.split(":");
+    	return (Integer.parseInt(parts[0])) * 60 + Integer.parseInt(parts[1]);
     }
 	
 	// 时间轴的转换
